The check of the title listing by supplier-invoice entry date proves less than it claims. Every title is created with the same date as the invoice it pays, so a listing that filtered on the title's own date would pass just as well. Only a single-day range is tried, so nothing says whether the first and last day of a longer period belong to it. Make the existing case tell the two dates apart, and cover a period of several days, including the days just outside it. Users rely on this filter to pick exactly the right entries.

The screen under test promises a selection by the entry date of the supplier invoice. What the test has to show is that this date, and not some other one, decides which titles come out. Looking at how the data is built, I see that the present case cannot show that. The helper `tituloDaNota` receives one `Date entrada` and passes that same value on when it calls `FinanceiroListagensTitulosProcessTest.titulo(fornecedor, entrada, 150.0)`. The invoice and its title therefore always share a day.

An example makes the gap concrete. Take m = 123456, which gives d = 4476. The test stores "ENTROU NF 123456" with invoice number 723456 entered on `dia(4476)`, and "DEPOIS NF 123456" with invoice number 823456 entered on `dia(4486)`. Their titles are created with `dia(4476)` and `dia(4486)` too. The range is then set to `dia(4476)` at both ends. A correct query on the entry date lists the first and leaves out the second, and a wrong query on the date given to the title does precisely the same. Both assertions hold either way.

The second gap is the range itself. Start and end are both `dia(d)`, and the other invoice lies ten days further on. That proves that a single day can be picked and that something far away is dropped. It says nothing about a period with a real length. A query that compared only with the start day would pass, because the wanted invoice sits exactly there. So would one that let a few extra days through at the end, since the nearest rejected invoice is ten days off.

For the first gap I let `tituloDaNota` take the title's date as a separate argument, `dataTitulo`, and hand that to `titulo` in place of `entrada`. The invoice keeps `entrada` as its entry date. I considered fixing an offset inside the helper, for instance always dating the title some days after the entry. That would be weaker, because the most telling arrangement is different for a wanted and an unwanted title, and the choice belongs in the test where the reader sees the range. The method is private, so widening its signature concerns only the calls in this class.

In the existing case I cross the dates. With the same m, the title of "ENTROU NF 123456" is now dated `dia(4486)` while its invoice is still entered on `dia(4476)`, and "DEPOIS NF 123456" gets the reverse. With the range at `dia(4476)`, a filter on entry date still gives the first and not the second. A filter on the title's date gives exactly the opposite, so both assertions would fail. The assertions themselves stay as they are; only the data gains the power to tell the two apart.

For the second gap I add a case with a period from `dia(d)` to `dia(d + 3)` and four invoices. They are entered the day before, on the first day, on the last day and the day after. For m = 123456 that means entry days 4475, 4476, 4479 and 4480 against a range of 4476 to 4479. The two in the middle must be printed and the two outside must not. An exclusive comparison at either end loses one of the wanted names, and a range one day too wide on either side brings in one of the unwanted ones.

The title dates in that case follow the same idea. The two wanted titles are dated `dia(d + 20)`, well outside the period, and the two unwanted ones `dia(d + 1)`, inside it. For the example these are 4496 and 4477. A listing that filtered on the title's date would thus get all four wrong, and one that demanded both dates inside the period would print none of the wanted names.

Two cases now need the same steps on the screen: open it, switch the date filter on, fill in both ends and print. Copying that block would be the quick way, but it depends on field names such as `chkFiltrarData` and `pnlDataDeData`, and two copies of those would have to be kept in step. I move the steps into a private method, `listarPorEntrada`, that takes the two ends of the range and returns the printed strings. Each test then states only its data, its period and what it expects.

Sharing the steps brings up one thing the single case never had to face. The present code calls `doClick` unconditionally, which is right only if the box starts unchecked. With the screen opened twice, the second opening may give a fresh frame or may come back with the earlier state; which of the two `openScreen` does still has to be checked. I do not want the result to hang on that, so the click happens only when `isSelected` is false. If the box starts unchecked, the user-like click takes place as it does today. If it is already checked, it stays so instead of being switched off. Both ends of the range are set every time, so no date survives from the earlier case.

The stored records must also not collide. The existing case uses invoice numbers from 700000 and 800000 upwards, each plus m % 100000. The new case takes four blocks starting at 300000, 400000, 500000 and 600000, with the same kind of remainder, so its highest possible number is 699999. Supplier names get prefixes of their own followed by m. I keep them no longer than the "ENTROU NF" prefix, since the assertions match whole printed strings and a longer name might be cut or wrapped in the report column.

There is a limit to what this pins down. All dates come from `dia`, so the case speaks of whole days and not of an invoice stored with a time of day late on the last day. I leave that out, because it is a different question about how entry dates are saved. I also assume that a title may be dated before the entry of its invoice, as happens for "DEPOIS NF" and is probably accepted by `TelaCadastro.salvar`; a run has to confirm it.

The opening comment describes one test with two invoices ten days apart and a range limited to the earlier day. That stops being the whole picture once a second case exists, so I reword it to speak of each test, of titles dated on another day than the entry, and of a range of one or several days. Everything used is already imported, and `isSelected` belongs to the `AbstractButton` the code already holds, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
- * Checks the listing of titles by supplier-invoice entry date from start to finish. The test
- * stores two supplier invoices entered ten days apart, each with a payment entry and a payable
- * title. It then opens the listing screen, limits the entry-date range to the earlier day and
+ * Checks the listing of titles by supplier-invoice entry date from start to finish. Each test
+ * stores supplier invoices entered on different days, each with a payment entry and a payable
+ * title that is dated on another day than the entry. It then opens the listing screen, limits the
+ * entry-date range to a single day or to a period of several days and
  * prints. Building the titles and printing both go through the static titulo and listar methods of
  * FinanceiroListagensTitulosProcessTest.
  */
@@ -56,8 +57,9 @@
 
     /**
      * A payable title of the supplier named, paying a supplier invoice entered on the day given.
+     * The title has a date of its own, so that a test can tell it from the entry date.
      */
-    private static void tituloDaNota(String fornecedor, int numero, Date entrada) throws Exception {
+    private static void tituloDaNota(String fornecedor, int numero, Date entrada, Date dataTitulo) throws Exception {
         // The invoice is saved before the payment entry that points to it, and the payment before
         // the title. The object that salvar returns replaces the local one, so each link goes to a
         // stored instance.
@@ -73,10 +75,32 @@
         pagamento = TelaCadastro.salvar(pagamento);
         // titulo saves a receivable, so here it is switched to payable, linked to the payment
         // entry and saved a second time.
-        Titulo titulo = FinanceiroListagensTitulosProcessTest.titulo(fornecedor, entrada, 150.0);
+        Titulo titulo = FinanceiroListagensTitulosProcessTest.titulo(fornecedor, dataTitulo, 150.0);
         titulo.setPagRec((short) 0);
         titulo.setInfPagamentoNfTerceiros(pagamento);
         TelaCadastro.salvar(titulo);
+    }
+
+    /**
+     * Opens the listing screen, limits the entry date to the range from de to ate and gives the
+     * strings printed.
+     */
+    private static List<String> listarPorEntrada(MainFrame main, Date de, Date ate) throws Exception {
+        ListagemTitulosPorDataDeEntradaNFFrame tela = (ListagemTitulosPorDataDeEntradaNFFrame) UiTestSupport.openScreen(ListagemTitulosPorDataDeEntradaNFFrame.class.getName());
+        AbstractButton filtrar = field(tela, "chkFiltrarData");
+        ContatoRangeDateField periodo = field(tela, "pnlDataDeData");
+        ContatoDateTextField inicial = field(periodo, "txtDataInicial");
+        ContatoDateTextField fim = field(periodo, "txtDataFinal");
+        // doClick toggles the filter the way a user would, so it is only done on an unchecked box:
+        // on a screen that kept its state from an earlier test it would turn the filter off.
+        onEdt(() -> {
+            if (!filtrar.isSelected()) {
+                filtrar.doClick();
+            }
+            inicial.setCurrentDate(de);
+            fim.setCurrentDate(ate);
+        });
+        return FinanceiroListagensTitulosProcessTest.listar(main, field(tela, "printReportPanel1"));
     }
 
     /**
@@ -91,25 +115,40 @@
         // run never share a number.
         long m = System.nanoTime() % 1000000L;
         int d = 20 + (int) (m % 7000);
-        tituloDaNota("ENTROU NF " + m, 700000 + (int) (m % 100000), dia(d));
-        tituloDaNota("DEPOIS NF " + m, 800000 + (int) (m % 100000), dia(d + 10));
+        // Each title is dated on the entry day of the other invoice, so a listing that went by the
+        // date of the title would print exactly the wrong one.
+        tituloDaNota("ENTROU NF " + m, 700000 + (int) (m % 100000), dia(d), dia(d + 10));
+        tituloDaNota("DEPOIS NF " + m, 800000 + (int) (m % 100000), dia(d + 10), dia(d));
 
-        ListagemTitulosPorDataDeEntradaNFFrame tela = (ListagemTitulosPorDataDeEntradaNFFrame) UiTestSupport.openScreen(ListagemTitulosPorDataDeEntradaNFFrame.class.getName());
-        AbstractButton filtrar = field(tela, "chkFiltrarData");
-        ContatoRangeDateField periodo = field(tela, "pnlDataDeData");
-        ContatoDateTextField inicial = field(periodo, "txtDataInicial");
-        ContatoDateTextField fim = field(periodo, "txtDataFinal");
-        // doClick toggles the filter the way a user would, so the box must start unchecked. Start
-        // and end are both the earlier day, which leaves the later invoice outside the range.
-        onEdt(() -> {
-            filtrar.doClick();
-            inicial.setCurrentDate(dia(d));
-            fim.setCurrentDate(dia(d));
-        });
-        List<String> textos = FinanceiroListagensTitulosProcessTest.listar(main, field(tela, "printReportPanel1"));
+        // Start and end are both the earlier day, which leaves the later invoice outside the range.
+        List<String> textos = listarPorEntrada(main, dia(d), dia(d));
         // List.contains matches whole printed strings only, so each supplier name has to come out
         // as a single text element.
         assertTrue(textos.contains("ENTROU NF " + m), () -> String.join("\n", textos));
         assertFalse(textos.contains("DEPOIS NF " + m), () -> String.join("\n", textos));
     }
+
+    /**
+     * The same listing over several days: the titles of the invoices entered on the first and on
+     * the last day are listed, those of the day before and of the day after are not.
+     */
+    @Test
+    void titulosDaNotaEntradaNoPeriodo() throws Exception {
+        MainFrame main = loggedIn();
+        // Each invoice has a block of 100000 numbers of its own, all of them below 700000.
+        long m = System.nanoTime() % 1000000L;
+        int d = 20 + (int) (m % 7000);
+        int n = (int) (m % 100000);
+        // The titles to be listed are dated outside the period and the others inside it.
+        tituloDaNota("ANTES NF " + m, 300000 + n, dia(d - 1), dia(d + 1));
+        tituloDaNota("INICIO NF " + m, 400000 + n, dia(d), dia(d + 20));
+        tituloDaNota("FINAL NF " + m, 500000 + n, dia(d + 3), dia(d + 20));
+        tituloDaNota("APOS NF " + m, 600000 + n, dia(d + 4), dia(d + 1));
+
+        List<String> textos = listarPorEntrada(main, dia(d), dia(d + 3));
+        assertTrue(textos.contains("INICIO NF " + m), () -> String.join("\n", textos));
+        assertTrue(textos.contains("FINAL NF " + m), () -> String.join("\n", textos));
+        assertFalse(textos.contains("ANTES NF " + m), () -> String.join("\n", textos));
+        assertFalse(textos.contains("APOS NF " + m), () -> String.join("\n", textos));
+    }
 }
